The chapter picker adapter can only show the list of strings it was built with, and the check mark can't be cleared or read back. To show new entries, a caller has to build a fresh adapter, and the check then jumps back to the first row whatever was picked before. Callers also have no way to ask which row or text is checked. I'd like the list to be replaceable in place, with the check staying on the same text when that text is still present. I'd also like a way to say "nothing is checked" and to read the current selection.

Today the adapter keeps a `selectedPosition` that starts at 0 and holds the `ArrayList<String>` passed to the constructor. `getView` shows the check icon only on the row whose position equals `selectedPosition`, and hides it with GONE everywhere else. `setSelectedPosition` stores any int it is given and calls `notifyDataSetChanged` unless the value is unchanged. Nothing else touches the list or the selection after construction.

That leaves three gaps. First, the strings can't be swapped. The dialog builds the adapter once with its items and then calls `setSelectedPosition(position)`. Showing a different set of entries therefore means a new adapter, whose selection resets to 0. Second, "no row checked" already works by accident, since a negative value never equals a row position. But it has no name, and -3 and -1 count as different values, so going from one to the other rebinds every visible row for nothing. Third, there is no getter, so a caller must track the selection separately and can drift out of step with what the rows show.

I plan a named `NO_SELECTION` value of -1 and make `setSelectedPosition` fold any negative argument to it before the equality check. The comparison in `getView` needs no change, because -1 never matches a row. A `clearSelection` method sets that value. The default stays 0, so a freshly built adapter still checks the first row, as the header comment says. Callers that pass non-negative positions see exactly what they see now. A caller passing a negative number would before have stored that number, and now stores -1; in both cases no row is checked.

For reading the selection, `getSelectedPosition` returns the stored value as is. I do not clamp a position that lies beyond `getCount`. The list is held by reference, so a caller may still grow it from outside and call `notifyDataSetChanged`, and a position set early should then land. `getSelectedItem` returns the text of the checked row, or null when the position is negative, the list is null, or the position is at or past the list size. That mirrors the null handling in `getCount`, not the unguarded `getItem`.

For replacing the strings, I considered simply letting callers build a new adapter with a chosen position. The whole point, though, is that the caller usually doesn't know where the old choice moved to. Instead `setItems` reads the currently checked text, swaps the list, and then looks that text up in the new list with `indexOf`. If found, the check moves to that index. If the text is gone, or the new list is null, the check is cleared rather than silently landing on whatever string now sits at the old index. If no row was checked before, the stored position is left alone. A position chosen before any items arrived therefore still applies once they do. The method ends with `notifyDataSetChanged` so every visible row is rebound.

An example: the list is [A, B, C] with `selectedPosition` 1, so B is checked. `setItems([B, C])` finds B at 0 and checks the first row. `setItems([X, Y])` finds nothing and clears the check, so no row shows the icon. With the same adapter built on an empty list, `selectedPosition` is 0 but `getSelectedItem` returns null. `setItems([A, B])` then keeps 0 and checks A, which matches what constructing with [A, B] would show. Under the present code, the only way to get [B, C] on screen is a new adapter, which checks B only because it happens to be first; for [C, B] it would wrongly check C.

There are edge cases in the lookup. `indexOf` returns the first occurrence, so with duplicate strings the check goes to the first copy. That is the best a text-based match can do, and the javadoc says so. Passing the very same `ArrayList` after changing it in place defeats the lookup, because the checked text is read from the already changed contents. I note that callers should pass a new list; copying defensively would change the reference semantics the constructor already has. `items.indexOf` handles a null element in the new list fine, and the null list itself is guarded.

The file header comment and the `setSelectedPosition` javadoc both need a sentence each, about clearing with a negative position and about the check following its text through `setItems`. The `getItem` comment and the GONE comment in `getView` stay true as written. The dialog's existing calls compile and behave as before. The new methods are additive, and no existing name changes.

A test should pin down several things. A new adapter reports position 0 and the first string. `setSelectedPosition(-5)` then `getSelectedPosition()` gives -1. `clearSelection` after a selection leaves no row checked, and `getSelectedItem` gives null. `setItems` moves the check to the matching text at its new index, clears it when the text is gone, keeps a pre-set position when nothing was checked, and handles a null list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings and puts a check mark on the single selected row. selectedPosition
- * starts at 0, so the first row is checked until setSelectedPosition picks another.
+ * starts at 0, so the first row is checked until setSelectedPosition picks another. A negative
+ * position clears the check, and replacing the strings through setItems keeps the check on the
+ * same text when that text is still in the new list.
  */
 package com.quaberio.yujian.reader.chaplist;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ChapQjAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
     private Context context;
     private ArrayList<String> list;
@@ -42,6 +46,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position set for the check, or NO_SELECTION after it has been cleared. The
+     * position may lie beyond getCount while the list is shorter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the check is not on any row of the list.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +95,39 @@
 
     /**
      * Selecting the current row does nothing; otherwise every visible row is rebound, so the old
-     * check is hidden and the new one shown.
+     * check is hidden and the new one shown. Any negative position clears the check.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
         if (this.selectedPosition == selectedPosition) {
             return;
         }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the check on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the strings shown. When the checked row had text, the check follows that text to
+     * its first position in the new list, or is cleared if the text is gone; a position that
+     * matched no row is kept as it is. Pass a new list rather than the old one changed in place,
+     * since the checked text is read from the current list before it is replaced.
+     */
+    public void setItems(ArrayList<String> items) {
+        String selectedItem = getSelectedItem();
+        this.list = items;
+        if (selectedItem != null) {
+            int index = items == null ? NO_SELECTION : items.indexOf(selectedItem);
+            selectedPosition = index < 0 ? NO_SELECTION : index;
+        }
+        notifyDataSetChanged();
+    }
 }
